A search made on the information screen before the entries have loaded is silently lost. If the user types text and presses search while the request is still running, nothing happens, and when the entries arrive the full list is shown even though the search field still holds that text. Likewise, a category or search filter that the fragment still remembers (for example after coming back from a detail screen) is ignored when the list reloads, and the category spinner jumps back to the first entry. The loaded list should always reflect the filter the screen currently holds.

The fragment keeps its filter state in three fields: filterPosn, filterKey and searchString. filterList builds the visible list from responseInformations using those fields. However, filterList begins with an early return while responseInformations is null. The search button handler stores the field text in searchString and calls filterList. So a press before the response arrives records the text and then does nothing visible.

When the response does arrive, the success branch calls setUpUi with the raw entries, and setUpUi always shows them unfiltered. Only then does it store responseInformations and set the spinner adapter. Nothing in that path looks at searchString or filterPosn. The result is that the screen shows every entry while searchString still holds the text. The next category pick in the popup dialog, which calls filterList straight away, would then suddenly apply that old text as well. The visible list and the stored state disagree.

The same gap hits the category. The fields belong to the fragment instance, not to its views. When the view is rebuilt while the instance survives, initializeViews binds fresh views and calls the web service again. That probably happens when the user returns from OtherInfoDetailFragment through the back stack. Setting a new adapter on spnrSearchOtherInfo puts its selection back at position 0, and its listener then overwrites filterPosn with 0. Whatever category was chosen is dropped, and the list again appears unfiltered.

The fix is to let the response path draw the list through filterList instead of setUpUi, once responseInformations and drpCategories are stored. filterList already covers both outcomes. With filterPosn 0 and an empty searchString it sets the full list, which is exactly what setUpUi did. Otherwise it filters. A second display routine for the load case would only duplicate that logic. For the spinner, I call setSelection(filterPosn) right after setAdapter. The pending selection then wins over the reset to 0, and when the spinner later reports the position, its listener writes back the same filterPosn and filterKey.

The category list can change between requests, so the stored position has to be checked against the new drpCategories before it is used. A small private helper does this. If drpCategories is null, or filterPosn is negative or not below its size, the helper falls back to 0. It then sets filterKey to null for position 0, and otherwise reads it again from drpCategories.get(filterPosn).getValue(), so the probe carries the value the server sent this time. The helper runs after drpCategories is assigned and before the adapter and the selection are set, so the spinner, the fields and filterList all see the same position.

Here are two examples. First, the user types "swim" and presses search before the response, and the response carries ten entries. Today searchString is "swim", the first filterList call returns early, and the callback shows all ten entries. With the change, filterPosn stays 0 and filterKey stays null, so the probe has a null category and the search key "swim". Only the entries that probe.equals accepts are shown. Second, filterPosn is 2 from an earlier visit and the new response has five categories. Today the spinner resets and filterPosn becomes 0. Now position 2 is kept, filterKey is refreshed from the third category, and the list opens already filtered. If only two categories came back, the position falls back to 0 and the full list appears.

There are some side effects on the load path. When a filter is active, filterList now closes the drawer. If nothing matches, it shows the "No Data found" snackbar, which is the right message for an empty filtered result. With no filter, the behaviour is unchanged. The fragment is known to be added at that point because of the isAdded check. updatedGridInformations still receives its addAll, and the error branches stay as they are. The comment on responseInformations says filterList returns at once while the field is null. That comment now needs to say that the response callback runs the filter once the list is stored. A short note at the early return in filterList should say the same. setUpUi remains in place; only the load path stops using it.

A test should press search with text before the request completes, then deliver a response. It should check that the list adapter holds only the matching entries. A second case should keep a non-zero filterPosn across a reload and check both the spinner selection and the filtered list. A third case should return fewer categories than that position and expect the full list with filterPosn back at 0.

@@ -57,8 +57,9 @@
     private AppCompatEditText edtSearchOtherInfo;
     AppCompatSpinner spnrSearchOtherInfo;
     /**
-     * Full, unfiltered list from the last successful response; it stays null until then, and
-     * filterList returns at once while it is null.
+     * Full, unfiltered list from the last successful response; it stays null until then.
+     * filterList returns at once while it is null, and the response callback runs it once the
+     * list is stored, so filter state set in the meantime is applied then.
      */
     private List<LstGridInformation> responseInformations;
     /**
@@ -175,6 +176,8 @@
      * drpCategories.get(2).getValue() and a null search key.
      */
     private void filterList() {
+        // A search made before the first response only updates the fields; the response callback
+        // applies it once the entries arrive.
         if (responseInformations == null)
             return;
         LstGridInformation lstGridInformation = new LstGridInformation();
@@ -309,16 +312,20 @@
                 // error.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     if (response.body().getLstGridInformation() != null) {
-                        setUpUi(response.body().getLstGridInformation());
-                        // This is the same list setUpUi just displayed, kept as the source for
-                        // later filtering.
+                        // Kept as the source for filtering. The list is drawn by filterList below
+                        // from the current filter state, so a search made while the request was
+                        // running, or a filter kept from an earlier view, still applies.
                         responseInformations = response.body().getLstGridInformation();
                         updatedGridInformations.addAll(responseInformations);
                         // Categories are stored before the spinner adapter is set, since both
                         // spinner listeners index into drpCategories by position.
                         drpCategories = response.body().getDrpCategory();
+                        syncFilterWithCategories();
                         spnrSearchOtherInfo.setAdapter(new FilterDialogSpinnerAdapter(getActivity(), response.body().getDrpCategory()));
-
+                        // Setting an adapter moves the spinner back to position 0; the kept
+                        // position is selected again so its listener reports the same category.
+                        spnrSearchOtherInfo.setSelection(filterPosn);
+                        filterList();
                     }
                 } else if (response.body() != null) {
                     Tools.showSnackBar(getView(), response.body().getErrorMessage().toString(), true);
@@ -339,6 +346,18 @@
     }
 
     /**
+     * Brings the kept category position in line with a freshly loaded category list. A position
+     * outside the list falls back to 0, and for any other position filterKey is read again so the
+     * filter uses the value the server sent this time.
+     */
+    private void syncFilterWithCategories() {
+        if (drpCategories == null || filterPosn < 0 || filterPosn >= drpCategories.size()) {
+            filterPosn = 0;
+        }
+        filterKey = filterPosn == 0 ? null : drpCategories.get(filterPosn).getValue();
+    }
+
+    /**
      * Shows the given entries unfiltered, and does nothing while the fragment is detached.
      */
     private void setUpUi(List<LstGridInformation> lstGridInformations) {
